The share list loses its place when a request fails or comes back empty. After a failed load-more, the next pull skips that page and its rows never appear. After a failed refresh, load-more fetches a page that is already on screen. After a failed filter switch, the old rows stay under the new title, choosing the same entry again does nothing, and load-more mixes rows of two filters. Paging and the filter check should follow what has actually been loaded, so a retry gets the missing data and the list never mixes filters.

The cause is that the activity records what it asks for as if it already had it. `onLoadMore` increments `pageNo` before it calls `presenter.getMyShare`, `onRefresh` sets `pageNo` to 1 before its request, and the menu listener sets `currentType` to `shareType` right after calling `autoRefresh`. Nothing in these callbacks takes those values back if no rows arrive. `pageNo` therefore means "last requested", yet the next `onLoadMore` reads it as "last loaded".

Take a list of type 0 with pages 1 to 3 loaded, so `pageNo` is 3. A load-more sets it to 4 and requests page 4. If that request fails, the next pull sets it to 5, and page 4 is missing until a full refresh. With separate bookkeeping, the loaded page stays 3 after the failure, so the next pull computes 3 + 1 and requests page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets `pageNo` to 1. If the request fails, the old rows stay, and the next load-more requests page 2 and appends rows the user already has. With `loadedPage` still at 3, the next load-more requests page 4, which is the right continuation of what is on screen.

The filter has the same weakness. Suppose type 0 is loaded and the user picks the entry that sets `shareType` to 1. `currentType` becomes 1 at once, although it is documented as the type of the data on screen. If the refresh fails, picking the entry again compares 1 with 1 and only closes the popup, while a load-more requests page 2 of type 1 and appends it to type 0 rows. If `currentType` changes only when data arrives, it is still 0, so picking the entry again reloads.

I could decrement `pageNo` on failure, but that needs a reliable failure callback. `dismissLoading` is no substitute, because it probably runs after success as well, and its order relative to `onMyShare` still has to be checked in the presenter. Committing the position in `onMyShare` needs no failure signal: if no data arrives, nothing moves. I keep `pageNo` as the page of the latest request, because `onMyShare` uses it to choose between replacing and appending, and I add `loadedPage` for the position reached.

An empty answer should not count as progress either. Today an empty page 4 leaves `pageNo` at 4 and the next pull requests page 5, so shares that later fill page 4 are skipped. Setting `loadedPage` to `pageNo - 1` when there are no rows gives 3 for an empty page 4, and 0 for an empty first page, where the list really is empty. The same rule covers a failure that the presenter might deliver as an empty result. The cost is one repeated request per pull at the end of the list, which is no more traffic than today.

Load-more also has to respect the chosen filter. It can continue from `loadedPage` only when `currentType` equals `shareType`; otherwise it has to start the chosen type at page 1, which replaces the foreign rows. I make `currentType` nullable and start it at null, so a failed very first load is also recognised as nothing loaded. In that state, picking the initial entry reloads, and a pull on the footer requests page 1 rather than page 2.

That has a consequence for the spinners. `showLoading` and `dismissLoading` take page 1 to mean the header, which stops being true once load-more can request page 1: `dismissLoading` would call `finishRefresh` and leave the footer spinning. So the two callbacks record in `refreshing` which of them started the request, and both spinner methods read that instead of the page number.

The user can also pick another entry while a reply is still pending. `shareType` then no longer describes the incoming rows, so I store the type that was sent in `requestType` and copy that into `currentType`. If type 0 rows arrive after the user has picked type 1, `currentType` becomes 0, and either picking the entry again or pulling for more fetches type 1 from page 1. This does not cancel the pending request, and a refresh asked for during a running load is probably ignored by the layout, so the old rows can show briefly under the new title. They no longer block a retry, though.

Tests should use a presenter double that can withhold its answer. They should pin down that a failed page 4 is requested again as page 4, that a failed refresh after three pages is followed by page 4, and that an empty page 4 is also requested again. For filters, a failed switch to type 1 should reload when the entry is picked again, and a load-more in that state should request page 1 of type 1 and finish the footer. `MessageCentreTest` opens this activity by class alone, which still works, since the first load still requests page 1 of type 0.

@@ -55,14 +55,27 @@
      */
     private var shareType = 0
     /**
-     * 1-based page index: page 1 replaces the list and any higher page appends to it.
+     * 1-based page index of the latest request: page 1 replaces the list and any higher page
+     * appends to it.
      */
     private var pageNo = 1
     /**
+     * Filter sent with the latest request; shareType may have changed again before the reply.
+     */
+    private var requestType = shareType
+    /**
+     * True when the latest request came from onRefresh, false when it came from onLoadMore.
+     */
+    private var refreshing = true
+    /**
+     * Last page whose rows are in the list; 0 while the list has no rows.
+     */
+    private var loadedPage = 0
+    /**
      * Type of the data on screen, compared with shareType so that picking the same entry again
-     * does not reload; starts at 0 like shareType.
-     */
-    private var currentType = shareType
+     * does not reload; null until the first reply arrives.
+     */
+    private var currentType: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_comment_list
@@ -114,14 +127,18 @@
         } else {
             shareListAdapter.addData(rows)
         }
-    }
-
-    /**
-     * Uses pageNo to choose the header or footer spinner, so pageNo must already hold the
-     * requested page.
+        // Only a reply moves the position. An empty page is not counted, so the next load-more
+        // asks for it again.
+        loadedPage = if (rows.size > 0) pageNo else pageNo - 1
+        currentType = requestType
+    }
+
+    /**
+     * Uses refreshing to choose the header or footer spinner, so it must be set before the
+     * request. pageNo cannot decide this, because load-more may also ask for page 1.
      */
     override fun showLoading() {
-        if (pageNo == 1) {
+        if (refreshing) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
@@ -129,10 +146,10 @@
     }
 
     /**
-     * Stops the header or footer animation that matches the page that was requested.
+     * Stops the header or footer animation that matches the callback that made the request.
      */
     override fun dismissLoading() {
-        if (pageNo == 1) {
+        if (refreshing) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -171,16 +188,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before requesting so the later onMyShare and dismissLoading calls see the new
-        // page; for example, 1 becomes 2 and the rows are appended.
-        pageNo++
-        presenter.getMyShare(shareType, SpUtil.getUserId(), pageNo)
+        refreshing = false
+        // Continues after the last loaded page, so a page that failed is requested again. Rows of
+        // another type cannot be continued, so the chosen type then starts at page 1.
+        requestPage(if (currentType == shareType) loadedPage + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onMyShare replace the list instead of appending to it.
-        pageNo = 1
-        presenter.getMyShare(shareType, SpUtil.getUserId(), pageNo)
+        refreshing = true
+        // Page 1 makes onMyShare replace the list instead of appending to it.
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the page and type being requested, so that onMyShare can record them as loaded.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        requestType = shareType
+        presenter.getMyShare(requestType, SpUtil.getUserId(), pageNo)
     }
 
     override fun onClick(v: View?) {
@@ -225,9 +251,8 @@
                 return
             }
             // autoRefresh leads to onRefresh, which resets pageNo and requests the new shareType;
-            // currentType is updated to match.
+            // currentType follows in onMyShare, so the entry can be picked again after a failure.
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            currentType = shareType
             findViewById<AppCompatImageView>(R.id.iv_toolbar_title).setImageResource(R.drawable.ic_arrow_down_blue_24dp)
             mPopWindow?.dismiss()
         }
